Getting the charging station section for a search item today means building the whole details list, including the header with its share link handling. Callers should be able to get that section alone, with a clear error when the item is not a charging station.

For a charging station, the section tagged CHARGING_STATION_DETAIL only exists as the middle entry of a list. Before it comes the header, mapped from the location wrapper, the product list, the emitter and shouldCreateShareLink; after it come the amenities. The section itself needs only the search item and the emitter, yet nobody can ask for it separately. FindDetailsViewModel takes the full result of map and hands it to findDetailsAdapter.setData, so refreshing just the station data would mean mapping the header again, and probably starting share link work again when the flag is true.

I want a public mapChargingStationDetail on this class that returns a single FindDetailsAdapterItem. Filtering the finished list would be the other route, but it still pays for the header and amenities and relies on position or on reading the section back from the item. Both paths should build the item in one small private helper, so the section tag and the mapper call cannot drift apart. The helper receives the ChargeStationDetailsMapper, which lets the full list keep using the mapper it already holds instead of asking detailsMapperFactory a second time.

The new entry point has to resolve the context itself through searchContextExtrasProvider, and it casts the factory's mapper to ChargeStationDetailsMapper. With any other kind of item that cast would probably fail with an unhelpful ClassCastException, so I check for context 22 first and throw an IllegalArgumentException that carries the value. Returning null would only push the mistake into the adapter.

Take an item whose context resolves to 22. The full mapping gives header, station detail and amenities, and still does, in that order; the new method gives only the station detail item and never touches mapHeader or mapAmenities. An item resolving to 1 gets "Not a charging station search context: 1". Tests should pin down both of these, plus the unchanged three-item order of the full list.

@@ -92,6 +92,23 @@
         return detailViewModels;
     }
 
+    public FindDetailsAdapterItem mapChargingStationDetail(SearchItem searchItem, ViewCallbackEmitter viewCallbackEmitter) {
+        int searchContextUi = searchContextExtrasProvider.getSearchContextUi(searchItem.getSearchContext());
+        if (searchContextUi != 22) {
+            throw new IllegalArgumentException("Not a charging station search context: " + searchContextUi);
+        }
+
+        ChargeStationDetailsMapper detailsMapper = (ChargeStationDetailsMapper) detailsMapperFactory.get(searchContextUi);
+        return createChargingStationDetailItem(detailsMapper, searchItem, viewCallbackEmitter);
+    }
+
+    private FindDetailsAdapterItem createChargingStationDetailItem(ChargeStationDetailsMapper detailsMapper,
+                                                                   SearchItem searchItem,
+                                                                   ViewCallbackEmitter viewCallbackEmitter) {
+        return new FindDetailsAdapterItem(DetailsSection.CHARGING_STATION_DETAIL,
+                detailsMapper.mapChargingStationDetail(searchItem, viewCallbackEmitter));
+    }
+
     private List<FindDetailsAdapterItem> mapParkDetailsViewModel(int searchContext, SearchItem searchItem) {
         List<FindDetailsAdapterItem> detailViewModels = new ArrayList<>();
 
@@ -149,8 +166,7 @@
         detailViewModels.add(new FindDetailsAdapterItem(DetailsSection.HEADER, detailsMapper.mapHeader(chargingStationLocationWrapper,
                 chargeProducts.getChargeStationProductList(),
                 viewCallbackEmitter, shouldCreateShareLink)));
-        detailViewModels.add(new FindDetailsAdapterItem(DetailsSection.CHARGING_STATION_DETAIL,
-                detailsMapper.mapChargingStationDetail(searchItem, viewCallbackEmitter)));
+        detailViewModels.add(createChargingStationDetailItem(detailsMapper, searchItem, viewCallbackEmitter));
         detailViewModels.add(new FindDetailsAdapterItem(DetailsSection.AMENITIES, detailsMapper.mapAmenities(chargingStationLocationWrapper)));
 
         return detailViewModels;
